The location check only says whether location services are on or off. A device in battery saving mode, which locates from Wi-Fi and cell networks alone, passes it the same way as one using GPS. Screens that need a precise position, such as prayer times and the home screen's location features, cannot tell whether the GPS receiver can be used. They cannot warn the user or suggest switching to high accuracy. We need a second check, next to the existing one, that answers whether location is on in a mode that can use GPS. The existing check should behave exactly as it does today.

Today `isLocationEnabled` answers one question. On API 19 and later it reads `Settings.Secure.LOCATION_MODE` and returns true for any value other than `LOCATION_MODE_OFF`. A missing setting makes it print the stack trace and return false. Before API 19 it reads `LOCATION_PROVIDERS_ALLOWED` and returns true whenever that list is non-empty. Both paths collapse several distinct states into "on". High accuracy, device only and battery saving all count the same. So do a provider list holding only the network provider and one holding GPS as well.

The home screen and the prayer time screen use this check together with a permission check to decide whether to go ahead with location work. They get no hint when the only active source is network positioning. That is coarse and may be far off for something like prayer times or a qibla direction. The gap is in this class: it is the one place that reads the location settings, so the finer answer belongs here too.

I add a public `isGpsLocationEnabled(Context)` beside the existing method, and I leave `isLocationEnabled` unchanged in what it returns. I considered giving `isLocationEnabled` a boolean parameter that asks for GPS. That would leave a method whose name promises one thing and, with the flag set, checks another. A separately named method reads better at the call sites. Every existing caller keeps compiling against the one-argument method and gets the same answer.

On API 19 and later the new method reads the location mode. It returns true only for `LOCATION_MODE_HIGH_ACCURACY` or `LOCATION_MODE_SENSORS_ONLY`, the two modes in which the platform may use the GPS receiver. Battery saving and off give false. So does a missing setting, matching how the existing check treats it.

Before API 19 there is no mode. The allowed-providers setting is a comma-separated list of provider names, for example "network,gps". The new method looks for `LocationManager.GPS_PROVIDER` among those names. I split on commas and compare each trimmed name exactly, rather than using `contains`. A substring test would also match any longer provider name that happened to contain "gps". An empty or null list gives false, as it already means "off" for the existing check.

Both methods now need the same two reads, so I move them into private helpers: `readLocationMode` and `readAllowedProviders`. `readLocationMode` keeps the existing error handling. It catches `SettingNotFoundException`, prints the stack trace, and returns `LOCATION_MODE_OFF` instead of returning false directly. This keeps `isLocationEnabled` identical in effect, because it compares against `LOCATION_MODE_OFF` and so still yields false for a missing setting. The new GPS check also yields false, since off is neither of the GPS-capable modes.

The old local variables `locationMode` and `locationProviders` go away. Their values now come straight from the helpers. A third helper, `isProviderAllowed`, does the list matching and handles the empty case through `TextUtils.isEmpty`, which the file already uses.

Other changes follow from this. I import `android.location.LocationManager` for the GPS provider name. The class header comment lists what the class checks, so it now mentions the GPS check too. The new method gets a doc comment saying which modes count and that battery saving, off and a missing setting give false. I do not touch `isNetworkConnected`, `getStatusBarHeight`, `getTAG` or the string constants that the database code uses.

Some example values. On a device at API 19 or above in battery saving mode, `isLocationEnabled` returns true today and still does. The new `isGpsLocationEnabled` returns false, so a screen can prompt for high accuracy. In high accuracy mode both return true. On an older device whose allowed providers read "network", `isLocationEnabled` returns true and the GPS check returns false. With "network,gps" both return true. With an empty string both return false.

A test should pin down each location mode value against both methods on a recent SDK. In particular, battery saving must stay enabled for the old check and must not count as GPS for the new one. It should also cover the missing-setting case for both, and provider strings on the old path: empty, null, "network", "gps", "network,gps", and one with spaces after the comma. That confirms the exact-name matching after trimming.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for logging, layout and device state. They build a log tag that names the calling
  * class's method and line, read the status bar height from the platform resource, and check
- * whether location services and a network connection are on. The location and network checks read
- * system settings and services, so each result holds only for the moment of the call.
+ * whether location services, location from the GPS receiver and a network connection are on. The
+ * location and network checks read system settings and services, so each result holds only for the
+ * moment of the call.
  */
 package com.sylalor.directoryprolite.util;
 
 import android.content.Context;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -57,26 +59,32 @@
     }
 
     public static boolean isLocationEnabled(Context context) {
-        int locationMode = 0;
-        String locationProviders;
         // From API 19 the single LOCATION_MODE setting decides; a missing setting counts as
         // disabled.
         if (Build.VERSION.SDK_INT >= 19) {
-            try {
-                locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            }
-            return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+            return readLocationMode(context) != Settings.Secure.LOCATION_MODE_OFF;
         } else {
             // Before API 19, an empty or null list of allowed providers means location is off.
-            locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            return !TextUtils.isEmpty(locationProviders);
+            return !TextUtils.isEmpty(readAllowedProviders(context));
         }
 
 
+    }
+
+    /**
+     * Tells whether location is on in a mode that can use the GPS receiver: high accuracy or
+     * device only. Battery saving mode, which locates from networks alone, gives false, and so do
+     * location being off and a missing setting.
+     */
+    public static boolean isGpsLocationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            int locationMode = readLocationMode(context);
+            return locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+                    || locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+        } else {
+            // Before API 19, the allowed providers are a comma separated list such as "network,gps".
+            return isProviderAllowed(readAllowedProviders(context), LocationManager.GPS_PROVIDER);
+        }
     }
 
     /**
@@ -91,4 +99,39 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Reads the LOCATION_MODE setting, from API 19 on. A missing setting is reported as
+     * LOCATION_MODE_OFF, so both location checks treat it as disabled.
+     */
+    private static int readLocationMode(Context context) {
+        try {
+            return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return Settings.Secure.LOCATION_MODE_OFF;
+        }
+    }
+
+    /**
+     * Reads the list of allowed location providers, used before API 19. It may be null or empty.
+     */
+    private static String readAllowedProviders(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+    }
+
+    /**
+     * Tells whether provider is one of the comma separated names in providers.
+     */
+    private static boolean isProviderAllowed(String providers, String provider) {
+        if (TextUtils.isEmpty(providers)) {
+            return false;
+        }
+        for (String allowed : providers.split(",")) {
+            if (allowed.trim().equals(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
